When the bus route screen selects a station by itself, it records a tap on a direction button that the user never made. The direction buttons are also unreliable just after a jump. Only one list callback is ignored, so a further layout pass can switch the button back, and if the jump moves nothing, the first callback of the next real scroll is lost. Selecting a station should record no direction tap. A direction chosen by button or by selected station should stay highlighted until the list actually moves, and a fling still running should end at the jump.

The station list holds the upbound rows first and the downbound rows after them, and the two radio buttons are a view onto that list. Three paths change the direction today: a tap handled by radioListener, a scroll handled in onScrolled, and a station chosen through setSelectedTab. They share ignoreScroll and downboundActive, but each works out the direction and drives the button in its own way, and that is where they disagree.

The clearest fault is in setSelectedTab. It calls binding.busLintGroup.check with radioListener still attached, so a selection made by the program runs the tap handler. That handler sends tap_upbound or tap_downbound to analytics, and nobody touched a button. The comment in that place already admits it. Any count of how often people switch direction by hand is therefore too high.

The same detour asks for a scroll that never takes effect. The handler calls scrollToPositionWithOffset for the first row of the half, and the runnable then calls scrollToPosition for the station itself before any layout can run. LinearLayoutManager keeps only the latest pending position, so the second request replaces the first. Leaving the handler out of this path does not change where the list ends up.

The second weakness is ignoreScroll as a one-shot flag. It is set before a jump, and the next onScrolled clears it and returns, whatever caused that callback. This assumes that a jump produces exactly one callback, and RecyclerView makes no such promise. It reports a layout pass with dx and dy of 0, and only when the range of visible rows has changed. A jump can therefore yield no callback, or be followed by several as the panel resizes the list.

Take 30 upbound stations and a downbound half too short to fill the screen. Tapping the down button asks for row 30 at the top, but the list stops at its end with, say, row 26 first. The first callback is swallowed. If a second layout pass reports dy of 0 with row 26 still first, the present test finds that 30 <= 26 is false, sets downboundActive to false and checks the up button. The user has just chosen downbound, has not moved anything, and sees upbound highlighted.

Under the new lines that second callback arrives with ignoreScroll true and dy 0, so it returns at once, and so does every later one like it. The down button stays checked. When the user drags and dy is, say, -12, the hold ends and the first visible row decides again. With row 26 first the button goes to up, which is the existing rule applied to a real movement.

The opposite case also improves. If a jump changes nothing on screen, no callback comes and the flag stays set. Today the first callback of the next drag is thrown away, even when it is the one that crosses from row 29 to row 30. With the new condition a nonzero dy never returns early, so that callback is evaluated and the down button is checked straight away.

I considered dropping ignoreScroll and ignoring every callback with dy of 0. That is shorter, but it would also stop the buttons from following a layout change when no direction has been chosen, for example after new rows arrive, and today they do follow it. Skipping only while a direction is held leaves that case alone. The field is also public, as are downboundActive and checkRadioButton, so I keep all three with names and types as they are.

For setSelectedTab, checkRadioButton already does what is needed, because it detaches the listener, checks the button and attaches it again. With 20 stations, position 25 gives downbound since 20 <= 25, and position 5 gives upbound. Under the present lines position 25 with the up button checked sends a tap_downbound event. Under the new ones the down button is checked, downboundActive becomes true and no event is sent. A real tap still reaches radioListener and is still logged.

The selection path also needs the hold, and today it gets one only by accident, when the button happens to change. If the right button is already checked, ignoreScroll is never set and the next layout callback is free to recompute. The runnable expands the panel immediately after scrolling, which probably causes just such layout passes. Taking the hold every time makes both cases behave alike.

Letting the first real movement through creates one new risk. If the list is still flinging when a button is tapped, a fling frame with a nonzero dy can run before the layout that performs the jump. It would release the hold and judge the old rows. Calling stopScroll when the hold begins closes that gap. It also means that a fling no longer carries the list past the row that was asked for, which is what someone tapping a direction expects.

The comparison with the station count is written twice today, once in onScrolled and once in setSelectedTab, so I put it in one place that both use. Both copies treat a count of 0 as not downbound. In onScrolled I keep the outer check as well, because with no stations counted that path must leave the buttons untouched instead of choosing up. The tap on the down button also keeps its fallback to the last item when the count is 0.

I keep scrollToPosition for the selected station and do not align it to the top. If the station is already on screen, the present call leaves the row where it is, and moving it under the user's eyes would be a separate decision. The consequence is that a downbound station near the lower edge may have upbound rows above it, and the first drag then hands the button to the first visible row. That is how scrolling already works. Elsewhere in the program this screen is started through an intent on its class, and that is unaffected.

A test should pin four things. Selecting position 25 with 20 stations checks the down button, sets downboundActive and sends no tap event, while an actual tap sends one. After a jump, two callbacks with dy of 0 and an earlier first row leave the button alone. The first callback with a nonzero dy is evaluated, both after a jump that moved the list and after one that did not. With a station count of 0, scrolling leaves the buttons as they are.

@@ -3,7 +3,8 @@
  * presenter that calls back through the view interface. The list holds the upbound stations first
  * and the downbound stations after them. The two radio buttons therefore jump to position 0 or to
  * the station count, and list scrolling moves the buttons back through checkRadioButton;
- * ignoreScroll and downboundActive keep these two paths from triggering each other. Panel state
+ * ignoreScroll and downboundActive keep these two paths from triggering each other. A direction
+ * chosen by a button or by a selected station is held until the list really moves. Panel state
  * changes decide which direction header, shadow and map container are visible, and reapply the
  * stored polyline and markers. Route loading starts only after the sliding layout's first layout
  * pass.
@@ -85,11 +86,14 @@
      */
     private SlideWithActionImpl upDirectionSlideAction;
 
-    // skips the scroll event caused by a radio button selection
+    /**
+     * True while a chosen direction is held. Scroll events that come from layout passes are then
+     * skipped, and the first real movement of the list clears it.
+     */
     public boolean ignoreScroll = false;
     /**
      * True while the downbound half is shown. The scroll listener calls checkRadioButton only when
-     * this flips, and radioListener sets it to match the tapped button.
+     * this flips. A tapped button or a selected station sets it to match.
      */
     public boolean downboundActive = false;
 
@@ -102,24 +106,14 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (adapter != null) {
-                ignoreScroll = true;
                 if (checkedId == R.id.bus_lint_up) {
                     // 상행
                     AnalyticsTool.trackEventAll("bus_route", "tap_upbound");
-                    downboundActive = false;
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                    jumpToDirection(false);
                 } else if (checkedId == R.id.bus_lint_down) {
                     // 하행
                     AnalyticsTool.trackEventAll("bus_route", "tap_downbound");
-                    // Both branches mark downbound active. With no stations counted, the target
-                    // position comes from adapter.getItemCount() instead of the station count.
-                    if (adapter.getStationCount() > 0) {
-                        downboundActive = true;
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getStationCount(), 0);
-                    } else {
-                        downboundActive = true;
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
-                    }
+                    jumpToDirection(true);
                 }
             }
         }
@@ -223,28 +217,19 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Consumes exactly one onScrolled after a jump from radioListener, so that jump
-                // does not reset the buttons.
-                if (ignoreScroll) {
-                    ignoreScroll = false;
+                // A dy of 0 reports a layout pass, not a movement. Those are skipped while a
+                // direction is held; the first real movement ends the hold and is evaluated.
+                if (ignoreScroll && dy == 0) {
                     return;
                 }
-
-                // update radio button when scroll up if the current scroll reached down
+                ignoreScroll = false;
+
+                // The first visible row decides the direction. While no stations are counted, the
+                // buttons are never updated here.
                 if (adapter.getStationCount() > 0) {
-                    // Rows at or past the station count belong to the downbound half. With 30
-                    // stations, a first visible row of 30 selects down and 29 selects up. While no
-                    // stations are counted, the buttons are never updated here.
-                    if (adapter.getStationCount() <= ((LinearLayoutManager) BusRouteActivity.this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition()) {
-                        if (!downboundActive) {
-                            downboundActive = true;
-                            checkRadioButton(R.id.bus_lint_down);
-                        }
-                    } else {
-                        if (downboundActive) {
-                            downboundActive = false;
-                            checkRadioButton(R.id.bus_lint_up);
-                        }
+                    boolean downbound = isDownboundPosition(((LinearLayoutManager) BusRouteActivity.this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+                    if (downbound != downboundActive) {
+                        showDirection(downbound);
                     }
                 }
             }
@@ -328,7 +313,46 @@
     }
 
     /**
-     * Checks the button with radioListener detached, so syncing from scrolling does not log a tap,
+     * Rows at or past the station count belong to the downbound half. With 30 stations, row 30 is
+     * downbound and row 29 is upbound. While no stations are counted, no row is downbound.
+     */
+    private boolean isDownboundPosition(int position) {
+        return adapter.getStationCount() > 0 && adapter.getStationCount() <= position;
+    }
+
+    /**
+     * Marks the direction as shown and checks its button without acting as a tap.
+     */
+    private void showDirection(boolean downbound) {
+        downboundActive = downbound;
+        checkRadioButton(downbound ? R.id.bus_lint_down : R.id.bus_lint_up);
+    }
+
+    /**
+     * Keeps the current direction until the list really moves. A running fling is stopped first,
+     * because its next step would count as such a movement.
+     */
+    private void holdDirection() {
+        recyclerView.stopScroll();
+        ignoreScroll = true;
+    }
+
+    /**
+     * Scrolls to the first row of the direction and holds it. With no stations counted, the
+     * downbound target is the last item instead of the station count.
+     */
+    private void jumpToDirection(boolean downbound) {
+        int position = 0;
+        if (downbound) {
+            position = adapter.getStationCount() > 0 ? adapter.getStationCount() : adapter.getItemCount() - 1;
+        }
+        downboundActive = downbound;
+        holdDirection();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Checks the button with radioListener detached, so syncing from code does not log a tap,
      * scroll the list or set ignoreScroll. It does nothing if the button is already checked.
      */
     public final void checkRadioButton(int checkedId) {
@@ -348,17 +372,10 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener stays attached here. If the button changes, radioListener logs
-                    // a tap, sets ignoreScroll and scrolls to that half before scrollToPosition(position) runs.
-                    if (adapter.getStationCount() > 0 && adapter.getStationCount() <= position) {
-                        if (binding.busLintGroup.getCheckedRadioButtonId() != R.id.bus_lint_down) {
-                            binding.busLintGroup.check(R.id.bus_lint_down);
-                        }
-                    } else {
-                        if (binding.busLintGroup.getCheckedRadioButtonId() != R.id.bus_lint_up) {
-                            binding.busLintGroup.check(R.id.bus_lint_up);
-                        }
-                    }
+                    // The button follows the station without logging a tap, and the hold keeps it
+                    // there through the layout passes that follow.
+                    showDirection(isDownboundPosition(position));
+                    holdDirection();
 
                     recyclerView.getLayoutManager().scrollToPosition(position);
                     adapter.setSelectedPosition(position);
